While recent contacts are being fetched, the activity's contact list is filled and filtered step by step on whatever dispatcher the fetch runs on. Support contacts and unlinked or inactive collabs therefore sit in it for a while, and a fetch that fails halfway leaves them there. The fetch also strips recent staff out of the lists the view model returns.

The activity's lists and selection should change only on the main dispatcher, and only once the fetched entries are complete and filtered. The view model's lists should stay untouched. The filter rules and the order of entries must not change.

At present fetchRecentContacts uses activity.contactList as its workspace. It adds the contacts, then the streams, then the staff entries held in removal. Only after that does it collect support contacts into support and unwanted collabs into remove, and take each group out with removeAll. All of this, together with updateSelection and the copy into selectedContacts, happens before withContext(Dispatchers.Main), so it runs on the caller's dispatcher.

The cause is that shared UI state doubles as scratch space. The caller launches fetchRecentContacts from ContactListActivity and probably does so on a background dispatcher, since the function switches to the main one itself. In that case the main thread can read contactList while it still holds entries that are about to be dropped, or iterate it while another thread modifies it. An ArrayList gives no protection against either.

A small example shows the intermediate states. Suppose contactList starts empty, getContacts returns A, a staff entry S and a support contact P, getStreams returns a linked active collab C1 and an unlinked collab C2, and the recents contain S. Under the present lines contactList goes through [A, P], then [A, P, C1, C2], then [A, P, C1, C2, S], then [A, C1, C2, S], and finally [A, C1, S]. With the new lines those steps happen in newEntries, and contactList goes from empty to [A, C1, S] in one addAll on the main dispatcher.

Failure is the second case that matters. If getStreams throws in that example, the present code has already put [A, P] into contactList, so a support contact stays there with no filter left to run. The new code has only touched newEntries at that point, so contactList stays empty. The same holds when the coroutine is cancelled before the main block starts: the activity keeps what it had.

The view model's lists have a related problem. allContacts.removeAll(removal) changes the very list that getContacts returned, so in the example that list is left as [A, P]. If the view model hands out a list it keeps, S is gone from it for every later reader. I use filterNotTo with the condition it in removal, which copies the other entries into newEntries. It asks the same equality question as removeAll does, so the same entries are left out and the returned list still reads [A, S, P].

One simpler option is to move the existing statements into the withContext block as they stand. That hides the intermediate states from the main thread, but it puts the whole filtering of freshly fetched entries there, and each removeAll compares every entry against a second list. I prefer to filter newEntries before the switch. Another option is to copy contactList first, work on the copy and swap it in at the end, but anything added to contactList between the copy and the swap would be lost.

The present filters also cover whatever contactList held before the fetch, because they loop over the whole list. I want to keep that, so the filter becomes dropHiddenEntries, which takes the collection and the user id. It runs on newEntries off the main dispatcher, and on activity.contactList inside the main block just before the new entries are added. Entries left by an earlier fetch have already been through the same rules, so the second pass usually finds little to remove. The collab rule is unchanged: a linked collab stays unless its contactActiveStatus is "INACTIVE", and an unlinked one always goes.

Filtering the two groups separately has one narrow consequence. removeAll works by equality, so today a newly fetched support contact also takes out an older equal entry that was stored with a different userType. After the change, the older entry is judged by its own fields. That needs two equal entries that disagree about their type, and I accept it in exchange for not running the comparisons over the combined list on the main thread.

The user id is now read once into userId, before anything is fetched. Today preferences.getString("id", "") is called for getStreams and again for every collab, so an id that changes during a fetch could select streams for one user and filter them for another. The non-null assertion already exists on the getStreams call, and the default is an empty string, so this adds no new failure.

Inside the main block I keep the present order: contactList is complete first, then activity.contacts is read and passed to updateSelection, and then selectedContacts receives contactList. The Handler and the delayed ContactListTask follow as before. What still has to be checked is updateSelection, because it now runs on the main thread. It is probably in-memory work, but if it touches a database that part would need its own dispatcher. The header comment says that only the fragment transaction and the delayed task use the main dispatcher, which becomes false, so I rewrite it.

A test should use a fake view model with the example data and check that contactList ends as [A, C1, S], that selectedContacts receives the same entries, and that the view model's contact list still contains S. A second test should make getStreams throw and assert that contactList and selectedContacts are unchanged. A third should put an inactive linked collab into contactList beforehand and confirm that it disappears. The signature of fetchRecentContacts stays the same, so the call in the activity needs no change.

@@ -1,10 +1,13 @@
 /*
  * Builds the activity's contact list from the view model and from a recents list stored as JSON in
- * preferences, then shows the contact fragment. Staff entries from the recents are removed from
+ * preferences, then shows the contact fragment. Staff entries from the recents are left out of
  * contacts and streams and appended after them, so they sit at the end. Support contacts are then
- * dropped, along with collabs that are either not linked to the current user id or inactive. The
- * remaining entries are copied into selectedContacts. Only the fragment transaction and the
- * delayed task switch to the main dispatcher.
+ * dropped, along with collabs that are either not linked to the current user id or inactive. All
+ * of this happens in a local list, and the lists returned by the view model are not modified.
+ *
+ * The activity's own lists change in one block on the main dispatcher. That block adds the finished
+ * entries to contactList, updates the selection, copies contactList into selectedContacts, and then
+ * posts the delayed task and starts the fragment transaction.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -20,6 +23,7 @@
 class RecentContactsFetcher(private val activity: ContactListActivity) {
   suspend fun fetchRecentContacts() {
     val preferences = activity.preferences
+    val userId = preferences.getString("id", "")!!
     val objectMapper =
       ObjectMapper()
     val recentListString =
@@ -47,30 +51,38 @@
 
     val vm = activity.viewModel
     val allContacts = vm.getContacts()
-    allContacts.removeAll(removal)
-    activity.contactList.addAll(allContacts)
-    val allStreams = vm.getStreams(preferences.getString("id", "")!!)
-    allStreams.removeAll(removal)
-    activity.contactList.addAll(allStreams)
-    activity.contactList.addAll(removal)
-    val support = ArrayList<EntityJDO?>()
-    support.clear()
-    for (contact in activity.contactList) {
+    // Copy what is needed from the view model's lists and leave the lists themselves unchanged
+    val newEntries = ArrayList<EntityJDO>()
+    allContacts.filterNotTo(newEntries) { it in removal }
+    val allStreams = vm.getStreams(userId)
+    allStreams.filterNotTo(newEntries) { it in removal }
+    newEntries.addAll(removal)
+    dropHiddenEntries(newEntries, userId)
+    publishEntries(newEntries, userId)
+  }
+
+  /**
+   * Removes from [entries] what the contact list does not show: support contacts, and collabs that
+   * are inactive or not linked to [userId].
+   */
+  private fun dropHiddenEntries(entries: MutableCollection<EntityJDO>, userId: String) {
+    val support = ArrayList<EntityJDO>()
+    for (contact in entries) {
       if (contact.userType != EntityJDO.ContactType.SUPPORT) {
         continue
       }
       support.add(contact)
     }
-    activity.contactList.removeAll(support)
+    entries.removeAll(support)
     // Keep only collabs the current user is linked to and that are still active
     val remove = ArrayList<EntityJDO>()
     // A collab linked to the current id stays unless its status is "INACTIVE". A collab that is
     // not linked is always dropped.
-    for (contact in activity.contactList) {
+    for (contact in entries) {
       if (contact.type != EntityJDO.EntityType.COLLAB) {
         continue
       }
-      if (contact.linkedContacts.contains(preferences.getString("id", ""))) {
+      if (contact.linkedContacts.contains(userId)) {
         if (contact.contactActiveStatus == "INACTIVE") {
           remove.add(contact)
         }
@@ -78,12 +90,22 @@
       }
       remove.add(contact)
     }
-    activity.contactList.removeAll(remove)
-    val selections = activity.contacts
-    activity.updateSelection(selections)
-    activity.selectedContacts.addAll(activity.contactList)
+    entries.removeAll(remove)
+  }
 
+  /**
+   * Adds the finished [newEntries] to the activity and shows the contact fragment. Everything runs
+   * in one block on the main dispatcher, so the UI does not see a half-built list.
+   */
+  private suspend fun publishEntries(newEntries: List<EntityJDO>, userId: String) {
     withContext(Dispatchers.Main) {
+      // Entries that were in the list before this fetch go through the same filter
+      dropHiddenEntries(activity.contactList, userId)
+      activity.contactList.addAll(newEntries)
+      val selections = activity.contacts
+      activity.updateSelection(selections)
+      activity.selectedContacts.addAll(activity.contactList)
+
       // The Handler is created inside the main context, so it uses the main looper, and
       // ContactListTask runs 100 ms later.
       val h = Handler()
